Several checks in the parser tests promise more than they verify. The error cases for a missing header terminator, a Content-Length longer than the body and an unknown method are only tried with LF line ends, though both LF and CRLF are supposed to work. A NOTI rebuilt from a split stream is judged by its body alone. The round-trip test leans entirely on equals, and it checks status, method and MSEQ on the response it built, not on the one parsed back. A parser that drops or mangles fields can therefore pass. The checks should cover what the comments claim.

The test class covers three things: parsing one whole message, assembling messages from a byte stream split across appends, and encoding every kind of message and parsing it back. In each of the three, the assertions are weaker than the comment beside them.

Start with parsesOneWholeMessage. The happy path loops over NOTI_TEXT in both its LF form and its CRLF form, which fits the class comment saying ByteMessageParser accepts either line end. The three failure cases after the loop use only LF. They are "NOTI\nDstAppid: 1\n" with no blank line, NOTI_TEXT with "Length: 5" changed to "Length: 6", and "FOO\n\n". The header-terminator and length logic are exactly where CRLF handling tends to go wrong. An off-by-two in how the blank line is found, or a body length measured from the wrong offset, would show up only with CRLF. Right now "NOTI\r\nDstAppid: 1\r\n" is never passed to status at all. I want the same three cases run for both line ends and expected to give the same codes: 402, 402 and 400. The simplest way is to loop over the two endings and build each input from the ending. The Content-Length case can reuse NOTI_TEXT with one more replace, just as the happy path already does.

The same test also never checks that the LF and CRLF parses agree with each other. Each is compared field by field against literals, so in practice they probably do agree. Still, comparing the two parsed NOTIs with assertEquals is cheap, and it catches a difference in a field the literal checks leave out. I add that next to the happy-path loop.

The buffering test has the larger gap. After the third append, the first getMessage call is cast to NOTI and only its content is checked against "hello". Splitting the stream inside the CRLF CRLF terminator is the hard case here: the first append ends after one CRLF, and the second carries the other CRLF plus "h". That is exactly where a buffering parser can lose or misread header lines. Take a parser that restarts the header scan from the wrong place and ends up with MSEQ 0 and no DstAppid, while still finding the body. Under the present lines it passes, because only "hello" is compared. The stronger check compares the streamed NOTI with the same text parsed whole by ByteMessageParser. Equality with the one-shot result is the real claim a buffering parser makes. I also repeat the literal field checks: DstAppid "300001", Client-Msg-Id "m1", push type 2, push property "p" and MSEQ 7. That way a failure names the broken field and doesn't depend only on whatever equals compares.

The present line casts whatever getMessage returns straight to NOTI. If it returns null or a BYE, the test dies with a NullPointerException or a ClassCastException instead of a clear assertion failure. So I first assert that the result is not null and is an instance of NOTI, and only then cast it. The BYE that follows gets the same treatment: assertNotNull, then a check of its type against AoiMethod.BYE. The final assertNull stays as it is.

The second half of the buffering test appends a NOTI cut two bytes short, checks that nothing comes out, calls clear, appends "BYE\n\n" and checks that a BYE comes out. It never checks that the buffer is empty after that BYE. If clear left part of the discarded NOTI behind, and the parser somehow still yielded the BYE first, the leftover would go unnoticed. Adding an assertNull after the BYE, plus an assertNotNull before reading its type, closes that gap. I considered also checking the BYE's MSEQ of 3 in the first stream. But getMSEQ is only called here on NOTI and RSP, so I leave BYE's fields alone rather than assume a getter exists.

The round-trip test loops over reg, post, psta, log, noti, rsp, a BYE and an HB. For each, it parses toBytes back, asserts equals and validates the copy. Everything therefore rests on each class's equals. If an equals skips a field, a parser or encoder that drops that field passes. Two further checks make the round trip self-checking without trusting equals. The first asserts that the parsed copy has the same getType as the original. The second encodes the parsed copy again and asserts, with assertArrayEquals, that the bytes match the first encoding. The second is the strong one. toBytes is built only from the object's fields, so identical bytes mean nothing was lost or changed along the way, whatever equals compares. assertArrayEquals comes from org.junit.Assert, which the static wildcard import already covers. I keep the first encoding in a local so the original is encoded only once.

The gzip NOTI needs some thought under the byte comparison. If toBytes compresses the body and parsing decompresses it, re-encoding compresses the same "hello" again. The Java gzip stream writes a fixed header, so the output should be identical. If neither side touches the body, the bytes match trivially. The comment says the NOTI keeps its gzip encoding through the round trip, and the byte comparison actually pins that: a parsed copy that lost the encoding header would encode differently. I also assert that the parsed NOTI's content is still "hello" and that its DstAppid and MSEQ survive. Those are consistent with assertEquals already passing against an original whose content is "hello".

The response checks are a plain logic slip. The comment says the response built from the REG carries status 200, method REG and MSEQ 1. But the assertions read rsp, the object built locally by reg.toResponse(), so they test the factory and never the parser. Under the present lines, a parser that lost Status or the MSEQ on an RSP passes those three lines no matter what, because rsp.getMSEQ() is 1 either way. I keep those three assertions unchanged and add the same three against the parsed RSP. To get at the parsed copies of noti and rsp I capture them inside the loop by identity, with message == noti or message == rsp. Indexing into the array by position would break silently if someone reordered it.

The empty-POST validation check at the end stays as it is. It already asserts the exact status code 191 and fails with fail() if no exception arrives.

Nothing here changes production code or the status helper, and every existing assertion stays. Each one is either kept as written or tightened by an extra check on the same value. The new checks call only what the class already uses: parseMessage, toBytes, validate, getType, getMessage, appendBytes and clear, plus the NOTI and RSP getters already exercised. No new imports are needed.

@@ -49,11 +49,16 @@
 			assertEquals(7, noti.getMSEQ());
 			assertEquals("hello", new String(noti.getContent()));
 		}
+		// The LF and CRLF forms of the same text must parse to equal messages.
+		assertEquals(ByteMessageParser.parseMessage(NOTI_TEXT.getBytes()),
+				ByteMessageParser.parseMessage(NOTI_TEXT.replace("\n", "\r\n").getBytes()));
 		// A NOTI with no blank line ending its header, or whose Content-Length exceeds the body,
-		// gives 402. An unknown method name gives 400.
-		assertEquals(402, status("NOTI\nDstAppid: 1\n".getBytes()));
-		assertEquals(402, status(NOTI_TEXT.replace("Length: 5", "Length: 6").getBytes()));
-		assertEquals(400, status("FOO\n\n".getBytes()));
+		// gives 402. An unknown method name gives 400. Both line ends must fail the same way.
+		for (String eol : new String[] { "\n", "\r\n" }) {
+			assertEquals(402, status(("NOTI" + eol + "DstAppid: 1" + eol).getBytes()));
+			assertEquals(402, status(NOTI_TEXT.replace("Length: 5", "Length: 6").replace("\n", eol).getBytes()));
+			assertEquals(400, status(("FOO" + eol + eol).getBytes()));
+		}
 	}
 
 	@Test
@@ -70,8 +75,22 @@
 		parser.appendBytes(stream, split1, 3);
 		assertNull(parser.getMessage());
 		parser.appendBytes(stream, split1 + 3, stream.length - split1 - 3);
-		assertEquals("hello", new String(((NOTI) parser.getMessage()).getContent()));
-		assertEquals(AoiMethod.BYE, parser.getMessage().getType());
+		// The NOTI assembled from the pieces must equal the same text parsed whole, header fields
+		// included, not just carry the right body.
+		IAoiMessage first = parser.getMessage();
+		assertNotNull(first);
+		assertTrue(first instanceof NOTI);
+		NOTI streamed = (NOTI) first;
+		assertEquals(ByteMessageParser.parseMessage(NOTI_TEXT.getBytes()), streamed);
+		assertEquals("300001", streamed.getDstAppid());
+		assertEquals("m1", streamed.getClientMsgId());
+		assertEquals(2, streamed.getPushType());
+		assertEquals("p", streamed.getPushProperty());
+		assertEquals(7, streamed.getMSEQ());
+		assertEquals("hello", new String(streamed.getContent()));
+		IAoiMessage second = parser.getMessage();
+		assertNotNull(second);
+		assertEquals(AoiMethod.BYE, second.getType());
 		assertNull(parser.getMessage());
 
 		// Dropping the last two body bytes leaves an incomplete NOTI buffered. clear discards it
@@ -80,7 +99,11 @@
 		assertNull(parser.getMessage());
 		parser.clear();
 		parser.appendBytes("BYE\n\n".getBytes());
-		assertEquals(AoiMethod.BYE, parser.getMessage().getType());
+		IAoiMessage afterClear = parser.getMessage();
+		assertNotNull(afterClear);
+		assertEquals(AoiMethod.BYE, afterClear.getType());
+		// Nothing of the discarded NOTI may be left behind.
+		assertNull(parser.getMessage());
 	}
 
 	@Test
@@ -112,15 +135,37 @@
 		rsp.setHb(60);
 		// Each kind must parse back equal to the original and then validate without error. The
 		// NOTI keeps its gzip encoding through the round trip.
+		NOTI parsedNoti = null;
+		RSP parsedRsp = null;
 		for (IAoiMessage message : new IAoiMessage[] { reg, post, psta, log, noti, rsp, new BYE(), new HB() }) {
-			IAoiMessage parsed = ByteMessageParser.parseMessage(message.toBytes());
+			byte[] bytes = message.toBytes();
+			IAoiMessage parsed = ByteMessageParser.parseMessage(bytes);
 			assertEquals(message, parsed);
+			assertEquals(message.getType(), parsed.getType());
+			// Encoding the parsed copy again must give the same bytes, so no field is lost or
+			// altered on the way, whether or not equals looks at it.
+			assertArrayEquals(bytes, parsed.toBytes());
 			parsed.validate();
+			if (message == noti) {
+				parsedNoti = (NOTI) parsed;
+			} else if (message == rsp) {
+				parsedRsp = (RSP) parsed;
+			}
 		}
-		// The response built from the REG carries status 200, method REG and the REG's MSEQ of 1.
+		// The parsed NOTI still carries its body and header fields.
+		assertNotNull(parsedNoti);
+		assertEquals("hello", new String(parsedNoti.getContent()));
+		assertEquals("300001", parsedNoti.getDstAppid());
+		assertEquals(7, parsedNoti.getMSEQ());
+		// The response built from the REG carries status 200, method REG and the REG's MSEQ of 1,
+		// and so does its copy parsed back from bytes.
 		assertEquals(StatusCode._200, rsp.getStatusCode());
 		assertEquals(AoiMethod.REG, rsp.getFromMethod());
 		assertEquals(1, rsp.getMSEQ());
+		assertNotNull(parsedRsp);
+		assertEquals(StatusCode._200, parsedRsp.getStatusCode());
+		assertEquals(AoiMethod.REG, parsedRsp.getFromMethod());
+		assertEquals(1, parsedRsp.getMSEQ());
 		try {
 			// An empty POST fails validation with status 191.
 			new POST().validate();
